The folio screen tells the shared layout view model how tall its header is, but it only ever reports one estimate. That estimate is taken before the header has been laid out and with no width limit, so a header whose content wraps reports less than its real height. The value is also never updated when the header later changes size. Anything positioned from headerHeight can then sit under or too far from the header. The reported height should follow the header's real laid-out height for as long as the view exists, and it should stop when the view is destroyed.

Today onViewCreated calls `binding1.clHeader.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. It reads `clHeader.getMeasuredHeight()` and passes the result straight to `layoutViewModel.headerHeight.setValue(...)`. The comment above the measure call says this gives the header's "natural height before layout has run". That is true, and it is also the problem. An UNSPECIFIED width spec tells the header it may be as wide as it likes. Any text or chip row inside it therefore measures as if it never has to wrap. The real layout pass then gives the header the container's width, and the height can come out larger. No code ever revisits headerHeight, so the shared LayoutViewModel keeps the early estimate for the whole life of the view.

A concrete case makes this clear. Suppose the unconstrained measure reports 120 px, but at the real width the title wraps to a second line and the header is laid out at 168 px. Under the present lines headerHeight holds 120 for good, and anything that uses it to offset content is 48 px short. The same thing happens if the header's content changes after the first layout, for example through data binding once `listViewModel` or `dlTypeViewModel` deliver values. The header resizes, but the reported value does not.

The measure spec by itself cannot fix this. In onViewCreated the view has not been attached or laid out, so there is no reliable width to build an EXACTLY or AT_MOST spec from. Guessing one from the display would be wrong whenever the fragment sits in a container narrower than the screen. The only trustworthy number is the height the header actually gets in a layout pass. So I want to listen for layout changes on `clHeader` and publish `bottom - top` from there.

I still keep the early UNSPECIFIED measurement. Observers of headerHeight probably expect a value as soon as the view exists, before the first frame. Dropping the estimate would leave them with null or with a stale value from an earlier view until layout runs. The estimate remains a first value, and the listener corrects it once real bounds are known. I update the comment above the measure call to say this, because "That height goes into headerHeight" would otherwise suggest the estimate is final.

I give the listener the same shape as the file's other per-fragment helpers. It is a local final class in the constructor, and its instance is stored in a final public field next to `folioViewModelLazy` and `adapterLazy`. That way one instance exists for the fragment's lifetime and can be added to each new header view and removed from the old one. A lambda created inside onViewCreated would be a new object each time, and I would need to keep a reference to it for removal anyway. A field that is fixed at construction is simpler and matches how the file already keeps its lazies.

Both the early estimate and the listener write through a new helper that publishes a height only when it differs from what headerHeight already holds. This matters more than it first looks. `View.OnLayoutChangeListener` is called whenever the view's layout runs after a fresh measure, not only when its bounds change. If an observer of headerHeight reacts by changing padding or margins, that triggers another layout pass, which calls the listener again with the same height. Calling setValue again would re-notify the observers and could keep the layout cycling. Comparing first breaks that loop. The helper reads `getLayoutViewModel().headerHeight` itself, so onViewCreated no longer needs its local `layoutViewModel` and `headerHeight` variables.

Threading stays the same. Layout callbacks run on the main thread, as onViewCreated does, so setValue remains valid in both places. I note this on the helper so nobody calls it from a worker thread later.

The listener has to be detached when the view goes away. Otherwise the old header keeps a reference to a listener that writes into a view model that outlives it. The fragment already overrides `onViewDestroyed`, which is currently empty and is probably called from the base class's onDestroyView. I remove the listener from `binding.clHeader` there. At that point `binding` still refers to the view being destroyed, because the field is only replaced in the next onCreateView. So the removal hits the same header the listener was added to. If `binding` is still null there, no view was ever created and nothing was registered, so the removal is simply skipped.

Recreation works out correctly. After a back-stack return or a configuration change, onCreateView inflates a new binding. onViewCreated publishes the new estimate, and the same listener instance is attached to the new header. If the estimate equals the value left over from the last view, nothing is re-published. Once the new header is laid out, its real height is published if it differs.

One effect that callers can notice: today onViewCreated calls setValue on every new view, even when the height has not changed, so observers are re-notified each time. With the comparison, an identical value is no longer re-sent. Observers attached with a lifecycle owner still receive the current value when they start observing, because that is how LiveData works. So a newly attached observer still sees a height. Only the redundant repeat notification disappears.

The rest of onViewCreated keeps its order. The result observer, the items list and the adapter setup come after the header block as before. The onCreateView binding work is untouched. The `binding` field and its type stay as they are, so code that reads `folio.binding.recyclerView` still gets the same RecyclerView.

The top-of-file comment says onViewCreated "measures the header" and reports "the header height", which reads as a one-time measurement. I adjust it to say the header height is estimated and then followed through layout until the view is destroyed, so the summary still matches the behaviour.

For tests, I would pin down three things. First, after the activity has laid out the fragment, `headerHeight` equals `binding.clHeader.getHeight()`, not the unconstrained measured height. This is visible with a header whose text wraps at the test device width. Second, forcing the header to grow, for example by changing bound text and running another layout pass, updates headerHeight to the new laid-out height. Third, after the fragment's view is destroyed, laying out the detached header or changing its size no longer changes headerHeight. A smaller check is that a repeated layout pass with unchanged bounds does not re-notify an observer that counts its calls.

To recap with the earlier numbers: the present code publishes 120 once and never corrects it. With the change, 120 is published in onViewCreated, 168 is published after the first layout pass, and later passes at 168 publish nothing. If the header later grows to 200 px, 200 is published. After onViewDestroyed, the old header no longer reports anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a folio list of DlType items and reports the header height to the shared layout view
- * model. onCreateView inflates the layout and binds both view models. onViewCreated measures the
- * header, observes the view model's result, fills the item list and attaches the adapter. The view
+ * model. onCreateView inflates the layout and binds both view models. onViewCreated publishes an
+ * estimated header height, then follows the header's laid-out height until the view is destroyed;
+ * it also observes the view model's result, fills the item list and attaches the adapter. The view
  * model and adapter are created lazily on first use and kept for the fragment's lifetime, so a
  * recreated view reuses them, while binding is replaced on each onCreateView.
  */
@@ -48,6 +49,11 @@
      * Built on first access in onViewCreated from the view model, then reused for later views.
      */
     public final Lazy adapterLazy;
+    /**
+     * Publishes the header's laid-out height whenever it changes. Added to each new header in
+     * onViewCreated and removed from it in onViewDestroyed.
+     */
+    public final View.OnLayoutChangeListener headerLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,16 +110,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        LayoutViewModel layoutViewModel = getLayoutViewModel();
         ListBaseBinding binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // MeasureSpec 0 is UNSPECIFIED, which gives the header's natural height before layout has
-        // run. That height goes into headerHeight.
+        // run. It ignores the width the header will get, so wrapping content can make it too
+        // small; it only serves as a first value until the layout listener reports the real one.
         binding1.clHeader.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        MutableLiveData<Integer> headerHeight = layoutViewModel.headerHeight;
         ListBaseBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,9 +126,11 @@
         }
         ViewGroup clHeader = binding2.clHeader;
         Intrinsics.checkNotNullExpressionValue(clHeader, "binding.clHeader");
-        // Publishes the header's natural height to the shared layout view model; setValue requires
-        // the main thread.
-        headerHeight.setValue(clHeader.getMeasuredHeight());
+        // Publishes the estimate so observers have a height before the first layout pass.
+        publishHeaderHeight(clHeader.getMeasuredHeight());
+        // Replaces the estimate with the laid-out height and follows later size changes of this
+        // view's header; onViewDestroyed removes the listener again.
+        clHeader.addOnLayoutChangeListener(headerLayoutListener);
         // Tied to the view's lifecycle owner, so the observer is removed when the view is
         // destroyed, and a new one is added for each new view.
         getViewModel().result.observe(getViewLifecycleOwner(), new unnamed.DlTypeObserver<>(1, this));
@@ -182,10 +189,30 @@
             }
         }
         adapterLazy = LazyKt.lazy(new AdapterInitializer());
+        final class HeaderLayoutListener implements View.OnLayoutChangeListener {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout runs on the main thread, so publishing from here is safe. This is also
+                // called for passes that leave the height unchanged; publishHeaderHeight skips
+                // those, so observers that resize views do not keep triggering new passes.
+                FolioFragment.this.publishHeaderHeight(bottom - top);
+            }
+
+            public HeaderLayoutListener() {
+            }
+        }
+        headerLayoutListener = new HeaderLayoutListener();
     }
 
     @Override
     public void onViewDestroyed() {
+        // binding still refers to the view being destroyed here; it is only replaced in the next
+        // onCreateView. Detaching keeps the old header from publishing heights for a gone view.
+        ListBaseBinding binding1 = this.binding;
+        if (binding1 != null) {
+            binding1.clHeader.removeOnLayoutChangeListener(headerLayoutListener);
+        }
     }
 
     /**
@@ -194,6 +221,19 @@
      */
     public final FolioViewModel getViewModel() {
         return (FolioViewModel) folioViewModelLazy.getValue();
+    }
+
+    /**
+     * Stores height in the shared layout view model's headerHeight unless it already holds that
+     * value. Must be called on the main thread, because it uses setValue.
+     */
+    public final void publishHeaderHeight(int height) {
+        MutableLiveData<Integer> headerHeight = getLayoutViewModel().headerHeight;
+        Integer current = headerHeight.getValue();
+        if (current != null && current == height) {
+            return;
+        }
+        headerHeight.setValue(height);
     }
 
     @Override
